The zodiac picker always opens on Aries, whatever today's date is, even though every sign in the table carries its date range. The rotating wheel shows Aries first with the Aries caption. The scrolling list starts at its first row and never uses its row-highlight support, because it is always given -1. Users who want the sign of the moment have to hunt for it.

Both picker styles should open on the sign whose range contains today's date and make that sign recognisable. The detail page must still open for the right sign. An activity left open past a sign boundary should catch up when it returns to the screen.

Today initViews sets selectedIndex to 0 in the Wheel branch and writes the Aries caption, built from zodiacData[0][1] and zodiacData[0][2]. In the WheelView branch it builds the row texts and hands ZodiacWheelAdapter a highlightIndex of -1. The comment next to that call admits this means no row is coloured. The adapter already has everything needed to colour one row: getItem records currentIndex, and configureTextView compares it with highlightIndex. The only thing missing is knowing which row matters. That knowledge already sits in column 2 of zodiacData as strings like "22/3 - 20/4", and the code never parses them.

The first piece is a lookup from a day and a month to a row of zodiacData. I want it to read the existing column 2 strings rather than duplicate the boundaries in a second table, so the displayed range and the matching range cannot drift apart. Each "day/month" half becomes month * 100 + day, which compares in calendar order: "22/3" is 322 and "20/4" is 420. A range matches when start <= key <= end. Capricorn's "23/12 - 19/1" gives start 1223 and end 119. Because start is greater than end, that range wraps the new year, and the test becomes key >= start or key <= end.

If a half cannot be parsed, it yields -1 and that row is skipped. When no row matches, the lookup returns -1, the same "nothing selected" value the class already uses for selectedIndex.

Here are two worked inputs. For 5 January the key is 105. Aries through Sagittarius all have start <= end and none contains 105. Capricorn wraps and 105 <= 119, so the lookup returns 9. For 22 March the key is 322 and Aries at row 0 matches first. Pisces ends at 321, so there is no overlap. The ranges in the table cover the whole year without gaps. 29 February gives 229, which falls in Pisces at 220 to 321. A unit test should pin exactly these cases: 5 January gives 9, 22 March gives 0, 21 March gives 11, 23 December gives 9, and 29 February gives 11.

I make the lookup static and package-visible so such a test can call it without an activity.

For the WheelView the rest is straightforward. Passing todayIndex as highlightIndex colours today's row. The library's setCurrentItem, called only when todayIndex is at least 0, scrolls the list to that row. openZodiacDetail already reads getCurrentItem at tap time, so a tap right after opening goes to today's sign with no further change. The comment about passing -1 has to be rewritten, because the argument is now todayIndex. What it says about -1 meaning no coloured row still holds for the fallback case.

The Wheel is harder. The only calls this class makes on it are setWheelDiameter, setItems, setOnWheelRotationListener and getSelectedItem. I will not guess at a positioning method I have no evidence for. The existing code assumes wheel position 0 is the selected one at start, because it sets selectedIndex to 0 right after setItems. So I can make today's sign sit at position 0 by rotating the image order before loadDrawables. Position p then shows zodiacImageIds[(p + wheelOffset) % 12].

The order around the circle stays Aries, Taurus, and so on, so the wheel looks the same, only turned. loadDrawables takes any int array and does not care about the order. The zodiacImageIds field and its comment keep their original order, and only the copy given to the wheel is rotated.

That rotation means getSelectedItem now returns a wheel position, not a sign index. onWheelRotationEnd has to map it back with (selected + wheelOffset) % zodiacData.length, and it must do so after the existing range check on selected, which stays as it is. Take today as 15 July, key 715, which falls in Cancer's 623 to 723, so todayIndex and wheelOffset are both 3. At start the wheel shows Cancer at position 0, selectedIndex is 3, and the caption reads Cự Giải. Under the present lines the same moment shows Aries with selectedIndex 0.

Now suppose the user spins to position 10. The present code would report row 10, Aquarius. Because position 10 now holds zodiacImageIds[13 % 12], which is Taurus, the new code reports (10 + 3) % 12 = 1 and shows Taurus. That matches the image on screen.

When todayIndex is -1, wheelOffset stays 0. The order, the starting selection and the mapping are then exactly what they are now.

Since selectedIndex keeps meaning a row of zodiacData in both branches, openZodiacDetail needs no change. Cancer in group 1 still gives index 23 and "23.Cancer.html".

Once the user spins away, the wheel gives no hint of which sign belongs to today. I move the caption into one helper used by both initViews and onWheelRotationEnd. It builds the same two lines as now, but appends " (hôm nay)" to the name line when the index equals todayIndex. The caption therefore stays two lines, so its height in the layout should not change. The WheelView rows are left as they are, because the highlight colour already does that job there.

The date can also change while the activity sits in the background. Since todayIndex is fixed in initViews, the wheel order, the highlight and the caption marker would all go stale. I add onResume to recompute the sign for the current date and call recreate when it differs from todayIndex. That is the same rebuild path onConfigurationChanged already uses. On first start onCreate has just computed todayIndex, so the values agree and nothing happens. If both are -1 they also agree, so this cannot loop. The date is read from Calendar.getInstance, which needs a java.util.Calendar import. Both initViews and onResume use one small helper, so the month + 1 conversion lives in one place.

One alternative would be to keep the wheel order fixed and merely start selectedIndex at todayIndex. But then the caption would name a sign the wheel is not showing, and a tap would open the wrong page, so the image order really has to rotate.

Another alternative would be a separate table of int boundaries. It would duplicate the text in column 2 for no gain, since the parse runs once per initViews and once per onResume over twelve short strings.

The class header comment needs to mention that both pickers open on today's sign. The other comments stay true. The rotation-end comment about out-of-range results leaving selectedIndex at -1 still holds because the range check is unchanged. The loadDrawables javadoc is unaffected because the scaling does not depend on order.

The ToolsFragment entry point only launches the activity with a plain Intent. Nothing it relies on changes name or signature, and no extras or page-name formats change. What a user notices is the starting sign, the coloured row in the list view, and the " (hôm nay)" marker on the wheel caption.

@@ -1,8 +1,11 @@
 /*
  * Shows the twelve western zodiac signs on a spinning picker and opens a detail page for the
  * chosen sign. The layout supplies either a rotating Wheel or a scrolling WheelView, and initViews
- * sets up whichever one is present. With the Wheel, the rotation callbacks keep selectedIndex and
- * the caption in step. With the WheelView, openZodiacDetail reads the current row at tap time. The
+ * sets up whichever one is present. Both open on the sign whose date range contains today's date:
+ * the Wheel is filled starting from that sign, and the WheelView scrolls to and colours its row.
+ * With the Wheel, the rotation callbacks keep selectedIndex and the caption in step, mapping wheel
+ * positions back to rows of zodiacData. With the WheelView, openZodiacDetail reads the current
+ * row at tap time. The
  * chosen index and the group spinner together build the name of the HTML page passed to
  * ContentDetailActivity.
  */
@@ -31,6 +34,8 @@
 
 import com.digitalaria.gama.wheel.Wheel;
 import com.digitalaria.gama.wheel.WheelAdapter;
+
+import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
 
@@ -78,6 +83,16 @@
 	 * A value of -1 means no sign is selected, and openZodiacDetail does nothing then.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index into zodiacData of the sign whose date range contains today's date, or -1 when no
+	 * range matches.
+	 */
+	private int todayIndex = -1;
+	/**
+	 * The Wheel is filled starting at todayIndex, so wheel position p shows the sign at
+	 * (p + wheelOffset) % zodiacData.length. It stays 0 when todayIndex is -1.
+	 */
+	private int wheelOffset = 0;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -97,11 +112,24 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the date has moved into another sign's range since the views were built, rebuild
+		// them so the picker starts on, and marks, the new sign.
+		if (currentZodiacIndex() != todayIndex) {
+			this.recreate();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initViews() {
 		groupSpinner = (Spinner) findViewById(R.id.content_group_spinner);
 		
 		resources = getApplicationContext().getResources();
+
+		todayIndex = currentZodiacIndex();
+		wheelOffset = todayIndex >= 0 ? todayIndex : 0;
 
 		zodiacWheel = (Wheel) findViewById(R.id.zodiac_12_wheel);
 		zodiacWheelView = (WheelView) findViewById(R.id.zodiac_12_wheel_view);
@@ -117,26 +145,35 @@
 			wheelDiameter = metrics.widthPixels - 70;
 			zodiacWheel.setWheelDiameter(wheelDiameter);
 
-			Drawable[] items = loadDrawables(zodiacImageIds);
+			// Start the wheel on today's sign by rotating the image order; the order of the signs
+			// around the wheel stays the same.
+			int[] orderedImageIds = new int[zodiacImageIds.length];
+			for (int i = 0; i < orderedImageIds.length; i++) {
+				orderedImageIds[i] = zodiacImageIds[(i + wheelOffset) % zodiacImageIds.length];
+			}
+			Drawable[] items = loadDrawables(orderedImageIds);
 			zodiacWheel.setItems(items);
 
 			// The listener is registered in the same branch that sets infoText, so
 			// onWheelRotationStart can use infoText without a null check.
 			zodiacWheel.setOnWheelRotationListener(this);
 			infoText = (TextView) findViewById(R.id.info_text);
-			selectedIndex = 0;
-			infoText.setText(zodiacData[selectedIndex][1] + "\n"
-					+ "(" + zodiacData[selectedIndex][2] + ")");			
+			// Wheel position 0 shows the sign at wheelOffset.
+			selectedIndex = wheelOffset;
+			infoText.setText(buildCaption(selectedIndex));
 		} else {
 			if (zodiacWheelView != null) {
 				String[] zodiacNames = new String[zodiacData.length];
 				for (int i = 0; i < zodiacNames.length; i++) {
 					zodiacNames[i] = zodiacData[i][1] + " (" + zodiacData[i][2] + ")";
 				}
-				// Passing -1 as highlightIndex means no row is coloured, since row indexes start
-				// at 0.
-				ZodiacWheelAdapter adapter = new ZodiacWheelAdapter(this, zodiacNames, -1);
+				// Passing todayIndex as highlightIndex colours today's row. When it is -1 no row
+				// is coloured, since row indexes start at 0.
+				ZodiacWheelAdapter adapter = new ZodiacWheelAdapter(this, zodiacNames, todayIndex);
 				zodiacWheelView.setViewAdapter(adapter);
+				if (todayIndex >= 0) {
+					zodiacWheelView.setCurrentItem(todayIndex);
+				}
 			}
 		}
 	}
@@ -174,6 +211,73 @@
 		return drawablesArray;
 	}
 
+	/**
+	 * Caption for the Wheel: the sign name and its date range on two lines, with " (hôm nay)"
+	 * added to the name when the sign is the one for today's date.
+	 */
+	private String buildCaption(int index) {
+		String name = zodiacData[index][1];
+		if (index == todayIndex) {
+			name += " (hôm nay)";
+		}
+		return name + "\n" + "(" + zodiacData[index][2] + ")";
+	}
+
+	/**
+	 * Returns the row of zodiacData for the device's current date, or -1 when none matches.
+	 */
+	private int currentZodiacIndex() {
+		Calendar today = Calendar.getInstance();
+		return findZodiacIndex(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns the index into zodiacData of the sign whose date range, read from column 2 as
+	 * "day/month - day/month", contains the given day and month (month 1 to 12), or -1 when no
+	 * range matches. A range that cannot be read is skipped. A range whose start comes after its
+	 * end, such as "23/12 - 19/1", wraps over the new year. For example, 5 January gives 9
+	 * (Capricorn) and 22 March gives 0 (Aries).
+	 */
+	static int findZodiacIndex(int day, int month) {
+		int key = month * 100 + day;
+		for (int i = 0; i < zodiacData.length; i++) {
+			String[] bounds = zodiacData[i][2].split("-");
+			if (bounds.length != 2) {
+				continue;
+			}
+			int start = parseDayKey(bounds[0]);
+			int end = parseDayKey(bounds[1]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			boolean inRange = start <= end
+					? key >= start && key <= end
+					: key >= start || key <= end;
+			if (inRange) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a "day/month" text such as "23/12" into month * 100 + day (1223 here), so that keys
+	 * compare in calendar order. Returns -1 when the text is not in that form.
+	 */
+	private static int parseDayKey(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			return month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onWheelRotationEnd() {
 		if (infoText != null) {
@@ -181,9 +285,9 @@
 			// start and the caption empty.
 			int selected = zodiacWheel.getSelectedItem();
 			if (selected >= 0 && selected < zodiacData.length) {
-				selectedIndex = selected;
-				infoText.setText(zodiacData[selected][1] + "\n" + "("
-					+ zodiacData[selected][2] + ")");
+				// The wheel was filled starting at wheelOffset, so map the position back to a row.
+				selectedIndex = (selected + wheelOffset) % zodiacData.length;
+				infoText.setText(buildCaption(selectedIndex));
 			}
 		}
 	}
